On a bound title bar, asking for the right-hand action gives back the back icon (imgBack), because imgRight is looked up and checked in bind() but then dropped. Callers should get the actual right-hand image, while the report sheet keeps returning its report item.

bind() finds imgRight, checks it for null and passes it to the five-argument constructor. That constructor ignores the view, and so does the six-argument one. getRightIcon() then returns backImage, which bind() fills from imgBack. For a real title bar, the right-hand action and the back icon are therefore the same SimpleDraweeView. Anything a screen does to the right icon, such as a click listener or visibility, lands on the back button instead. The comment in getRightIcon() even admits this.

The fix is to keep the view. I add a final rightImage field and assign it in both constructors. The six-argument constructor already has a rightImage parameter, but the report sheet passes its line view there and its report item as backImage. The getRightIcon() javadoc promises "its report item" for that sheet. So if getRightIcon() simply returned the new field, the report dialog would silently get the line view. Instead I choose by variant, in the same switch style getRoot() already uses. Variant 2 returns rightImage, and every other variant keeps returning backImage. The six-argument constructor still stores its rightImage argument, so the field is never left unset.

Two comments become false and need to change: the six-argument constructor's note that rightImage is not stored, and the five-argument constructor's note that it is dropped. The comment inside getRightIcon() is replaced as well. getImgBack(), getFlBack() and the other getters keep their current behaviour. bind() needs no change, because it already passes rightImage.

Take a layout where imgBack and imgRight are both present. Today bind(view).getRightIcon() returns the imgBack SimpleDraweeView, the same object getImgBack() returns. With the new lines it returns the imgRight ImageView. For the report sheet, built with variant 0 and reportTv in the backImage slot, getRightIcon() returns reportTv both before and after. A test should cover both paths: for a bound title bar, getRightIcon() is not getImgBack(); for a variant-0 binding, getRightIcon() is still the backImage argument.

@@ -12,16 +12,18 @@
     public final int variant;
     public final android.view.View back;
     public final android.view.View backImage;
+    public final android.view.View rightImage;
     public final android.widget.TextView icon;
     public final androidx.constraintlayout.widget.ConstraintLayout root;
 
     /**
-     * Takes variant from the caller, and rightImage is not stored. Because back and backImage are
+     * Takes variant from the caller and stores rightImage as given. Because back and backImage are
      * plain Views here, getFlBack() and getImgBack() throw ClassCastException for a binding built
      * this way with other view types.
      */
     public TitleBarBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.TextView icon, android.view.View back, android.view.View rightImage, android.view.View backImage, int variant) {
         this.variant = variant;
+        this.rightImage = rightImage;
         this.root = root;
         this.icon = icon;
         this.back = back;
@@ -87,9 +89,16 @@
      * The right-hand action; in the report sheet, its report item.
      */
     public android.view.View getRightIcon() {
-        // Returns backImage, which bind() fills from imgBack. imgRight is not kept, so this is the
-        // same view as getImgBack().
-        return backImage;
+        // A bound title bar (variant 2) returns imgRight; other variants keep backImage, which the
+        // report sheet fills with its report item.
+        switch(variant) {
+            case 2: {
+                return rightImage;
+            }
+            default: {
+                return backImage;
+            }
+        }
     }
 
     /**
@@ -110,10 +119,11 @@
     }
 
     /**
-     * variant is fixed at 2 and rightImage is dropped.
+     * variant is fixed at 2 and rightImage is kept for getRightIcon().
      */
     public TitleBarBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.FrameLayout back, com.facebook.drawee.view.SimpleDraweeView backImage, android.widget.ImageView rightImage, android.widget.TextView icon) {
         variant = 2;
+        this.rightImage = rightImage;
         this.root = root;
         this.back = back;
         this.backImage = backImage;
